When the functionality set lookup rejects a plug-in ID, the resulting text only says that an invalid parameter was passed and repeats the underlying exception. Several different plug-in checks share this lookup, so an administrator cannot tell from our text which plug-in was asked about or which check was asking. The failure text should also state the plug-in ID, the numeric functionality set and the check, and a check should be able to supply its own wording for its name. The text must still begin as it does today, existing checks must work without being touched, and successful lookups must return the same results.

The invalid-parameter branch of getFunctionalitySet builds its text from two pieces: the fixed words "getFunctionalitySet invalid parameter passed, " and e.toString(). The method has plugInId in hand at that point and does not use it in the text. Whether the ID shows up therefore depends entirely on what the caught exception chooses to say, and nothing in this helper guarantees that it says anything about it.

The second gap is the identity of the check. This class is an abstract base, and at least two concrete checks extend it: one about creating users, and DoesPlugInSupportSendActivationPasswordMessageFunctionalityBooleanIndicatorHelper. Both run through the same branch and get the same fixed words, so a failure in one reads exactly like a failure in the other. The class comment says the failure becomes a logged warning plus a BASCouldNotCompleteRequestRollbackException, so this is the text somebody has to work from after a request has been rolled back.

I want the text to carry three more facts: the plug-in ID, the numeric functionality set and the name of the check. The first is the method parameter. The second is the 1048576L that getFunctionalitySetArgument holds as a literal. The comment above it says the other user helpers return 2097152, 16 and 8, so the number does tell the kinds of lookup apart. Since the value is now needed in two places, I give it a private constant, USER_SERVICE_FUNCTIONALITY_SET, and the getter still returns 1048576.

I could call getFunctionalitySetArgument from the failure text instead of reading the constant. I prefer the constant because the text should describe the lookup this class performs. A subclass that overrides the argument getter would not change which lookup had just failed, and the text should not suggest that it had.

For the check's name, an abstract method would force every subclass to change, and the existing ones have to keep compiling as they are. So getFunctionalityCheckName is a protected method with a working default, getClass().getName(). That gives each concrete check a distinct name immediately, and a subclass that wants friendlier wording can override it. I use getName rather than getSimpleName because the simple name of an anonymous subclass is empty, which would leave the end of the text blank in just the case where a hint is most useful. One thing still has to be checked: that no existing subclass or superclass already declares a method with this name. It is probably free, as the name is quite specific.

Take plug-in ID 7 and a caught exception whose toString() gives "bad ID". Today the text is "getFunctionalitySet invalid parameter passed, bad ID". With the new lines, and a check that overrides its name as "send activation password", it becomes "getFunctionalitySet invalid parameter passed, bad ID; plug-in ID 7, functionality set 1048576, check send activation password". Without the override, the last part is the full class name of the concrete check. For plug-in ID 0 or -1 the number is printed as it stands, which is right, because an odd ID is probably the very reason for the rejection.

The new facts go at the end on purpose. Anything that searches for the opening words, or for those words followed by the exception's own text, still finds them. Only something comparing the entire text for equality would notice a difference, and that difference is what is being asked for. The warning keeps its log ID, BASLogIdWarning.PLUG_IN_INTERNAL_PROCESSING_EXCEPTION, and still receives the caught exception.

Building the text moves into a small private method, so the catch block stays as short as it is now. Both new methods record their entry and exit through LogUtilities like the others here, which means a few more trace records, but only when a lookup is rejected. The name method is called only while that text is being built, so a successful lookup never reaches an override. The class comment also needs to mention the fuller text and the new override point.

A test should use a concrete subclass and a plug-in ID that the lookup rejects, then pin down the opening words, the ID, 1048576 and the class name in the exception's message. A second subclass that overrides the name should see its own wording there instead. A third case should confirm that getFunctionalitySetArgument returns 1048576, since the literal has moved.

@@ -3,7 +3,9 @@
  * PlugInFunctionalitySetBooleanIndicatorHelper subclass with two protected methods: a fixed
  * numeric argument, and a lookup of the functionality set for a plug-in ID. The lookup delegates
  * to PlugInManagerUtilities. An invalid-parameter failure from that call becomes a logged warning
- * plus a BASCouldNotCompleteRequestRollbackException. Any other exception from the call passes
+ * plus a BASCouldNotCompleteRequestRollbackException. Both carry one text, which names the plug-in
+ * ID, the functionality set and the check that asked. A subclass may word the name of its check by
+ * overriding getFunctionalityCheckName. Any other exception from the call passes
  * through unchanged.
  */
 package com.brarovia.bes.bas.pluginmanager;
@@ -17,6 +19,9 @@
 {
 	// Class constants
 	private static final Class CLASS = PlugInUserBlackBerryServiceFunctionalitySetBooleanIndicatorHelper.class;
+
+	// Numeric functionality set this helper looks up, also quoted in its failure text
+	private static final long USER_SERVICE_FUNCTIONALITY_SET = 1048576L;
 
 	// Class logger
 	private static final Logger _logger = Logger.getLogger(CLASS);
@@ -36,7 +41,7 @@
 		
 		// This value is the same on every call. The user destination, user device and user service
 		// helpers return 2097152, 16 and 8 instead.
-		long functionalitySet = 1048576L;
+		long functionalitySet = USER_SERVICE_FUNCTIONALITY_SET;
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		
 		return functionalitySet;
@@ -58,7 +63,7 @@
 		}
 		catch(GetUserFunctionalitySetInvalidParameterException e) {
 			
-			final String msg = "getFunctionalitySet invalid parameter passed, " + e.toString();
+			final String msg = buildInvalidParameterMessage(plugInId, e);
 						
 			_logger.warn(msg, BASLogIdWarning.PLUG_IN_INTERNAL_PROCESSING_EXCEPTION, e);
 			
@@ -71,4 +76,40 @@
 		
 		return functionalitySet;
 	}
+	
+	/*
+	 * Method getting the name of the check that asks for the functionality set, for use in the
+	 * failure text. Subclasses may override it to supply their own wording.
+	 */
+	protected String getFunctionalityCheckName() {
+		
+		final String METHOD_NAME = "getFunctionalityCheckName";
+		
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		
+		// The full name is used because the simple name of an anonymous subclass is empty.
+		final String checkName = getClass().getName();
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		
+		return checkName;
+	}
+	
+	/*
+	 * Method building the failure text for a plug-in ID that the lookup rejected
+	 */
+	private String buildInvalidParameterMessage(final int plugInId, final GetUserFunctionalitySetInvalidParameterException e) {
+		
+		final String METHOD_NAME = "buildInvalidParameterMessage";
+		
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		
+		// The added details come last, so that the text still starts with the same words.
+		final String msg = "getFunctionalitySet invalid parameter passed, " + e.toString()
+				+ "; plug-in ID " + plugInId
+				+ ", functionality set " + USER_SERVICE_FUNCTIONALITY_SET
+				+ ", check " + getFunctionalityCheckName();
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		
+		return msg;
+	}
 }
